The container picker always opens at the home container. Someone who wants to revisit a container chosen earlier, deep in the tree, has to tap through every level again. When starting the tree, let a caller optionally say which container it is interested in, and have the picker open each level from home down to the one that lists that container. If the id is the home container's, or is not found beneath it, open home as now. If several calls arrive during one load, the latest decides. Calls that name no container must behave as before.

Today initializeTree takes no argument and has one possible outcome on success. Whether the tree comes from the cached rootContainer or from a fresh fetch, the last step is navigateToContainer on the root, so the screen learns one id, that of the home container. Nothing in the presenter lets a caller say that it cares about some container further down, although the whole subtree is in memory by then and the way to that container could be worked out from it.

The caller cannot easily make up for this. It could keep an id and call navigateToContainer itself, but that function needs a Container object, and getContainer only resolves ids that have already been opened. An id remembered from an earlier choice is therefore a dead end on a fresh presenter: the map has no entry for it, and the search that could find it is private. The presenter is the right place for this feature because it holds the tree.

The first thing to settle is what it means to open at a container. I could open the container itself, but this is a picker: the fragment hands adapter.selectedContainer to onContainerSelected, so a choice is probably a row in the list belonging to its parent. Opening the chosen container would show what lies beneath it, and for a leaf that is probably an empty list. Opening the level that lists it puts the row in front of the user, so I stop one step short of the requested container.

The second question is whether to open only that final level or all the levels on the way. Jumping straight to the last one would leave the intermediate containers out of the navigation map, and getContainer would return null for them if the screen ever asked. Going through navigateToContainer once per level records each container before its id is posted, exactly as it does when a single level is opened now. It also needs no new kind of message: the screen receives the id messages it already understands, only more of them in a row.

To know the levels I need a path and not just a match. The present findContainerById returns the container and forgets how it got there. I could add a second recursive function beside it, but then two walks over the same tree would have to agree on order. I prefer to let one search return the path from the root to the match, empty when there is none, and take its last element where only the container is wanted. The lookup of the home container then becomes a lastOrNull on that path, and a missing home still falls through to the NO_ROOT error.

The order of the walk matters because it decides which container wins if an id occurs twice. The present function checks the root, then goes into each child in turn and returns the first hit. The path version does the same steps in the same sequence, so the home container it finds is the one found now. The only extra work is building a short list on the way back up, one prepend per level, which is negligible for a tree that a person browses by hand.

Take a home container H with children B and D, where B holds C. Under the present code a caller interested in C has no way to say so, and the screen gets the id H alone. With the new behaviour, asking for C gives the path H, B, C. H is always opened first; dropping the first and last entries of the path leaves B, so the screen gets H and then B, and C is a row in the level on top.

The short paths work out through the same arithmetic. Asking for D gives the path H, D; without its ends nothing remains, so only H is opened, which is right because H lists D. Asking for H gives a path of one entry, which drop(1) already empties, and again only H is opened. An id that occurs nowhere below home gives an empty path and the same result. I do not want a toast in that case: a container may have been removed since it was chosen, and the home level is a perfectly usable place to start.

The subtle case is a call made during a fetch. The present function shows the loader and then returns if isRequesting is set. If the id were only captured by the callback of the call that started the fetch, a second call naming a different container would be silently ignored, which could easily happen when the activity is recreated while loading. So the requested id goes into a field, written before the early return, and the success callback reads it when the tree arrives.

That gives a simple rule: the latest call decides, including one that names nothing. If the first call asks for C and a plain call follows before the tree is there, the picker opens at home. One could argue for keeping C, but then a caller could never withdraw a request, and the result would depend on history that it does not control. Overwriting on every call also means that a request from an earlier session of this cached presenter cannot leak into a later plain call.

The consequence is that the id belongs to one call. After reset, or after a load that failed, a caller that still wants the deep start has to pass the id again; a plain call opens home. I want this stated in the function's comment, because a retry handler is the natural place to forget it. I leave the field alone after use, since the next call overwrites it anyway, and if the repository ever delivers the tree more than once, each delivery is treated alike.

For compatibility I make the new argument optional with a null default, so ordinary Kotlin calls without it compile as they are. With null the path is empty and openLevels makes exactly one navigateToContainer call on the root, after the loader has been hidden, as happens now on both routes. The constructor and getInstance are not involved, so the activity and fragment obtain the presenter as they do today. The starting id would be a poor fit for getInstance in any case, because its arguments probably matter only when no presenter is cached yet.

One thing outside this class still has to be checked. Several id messages now go out back to back, and the activity has to handle each in order, probably with one fragment transaction apiece. If it expects a pause between them, the screen side will need attention when the first caller starts passing an id. No present caller is exposed to that, because none can pass one. A few comments also change: the one claiming that a cached root just reopens the top level would be false, and so would the file header's remark that only the user opens containers.

Tests should drive the presenter with the small tree above and record the posted ids. I would pin H then B for C, and H alone for D, for H, for an unknown id and for no argument, once through a fetch and once from the cached root. Another test should hold the fetch open, call first with D and then with C, and expect H and B once it completes, with the reverse order giving H alone. Finally, after asking for C, getContainer should resolve H and B but return null for C, which is listed and has not been opened.

@@ -2,9 +2,10 @@
  * Loads the container tree once, keeps the subtree rooted at the home container, and drives the
  * picker screen only by posting ContainerTreeSelectionMessage values to the UI. A single instance
  * is cached in the companion and reused across activity instances until destroy clears it.
- * initializeTree fetches through ContainerRepo and then serves later calls from rootContainer. The
- * navigation map records containers the user has opened, so getContainer can resolve ids back to
- * objects.
+ * initializeTree fetches through ContainerRepo and then serves later calls from rootContainer. It
+ * opens the home container and, when the caller asks for a container further down, each level on
+ * the way to it. The navigation map records containers opened by the user or by initializeTree, so
+ * getContainer can resolve ids back to objects.
  */
 package se.melvaren.stc.android.notification
 
@@ -52,16 +53,34 @@
    */
   private var isRequesting = false
 
-  fun initializeTree() {
+  /**
+   * Id the latest initializeTree call asked for, or null if it asked for none. It is a field and not
+   * captured by the fetch, so that a call made while a fetch is in flight can still change it.
+   */
+  private var requestedContainerId: String? = null
+
+  /**
+   * Shows the tree, fetching it first if no root is cached. Without a containerId the picker opens
+   * at the home container. With one, it opens every level from the home container down to the one
+   * that lists the requested container, so an earlier choice can be found again without tapping
+   * through the tree.
+   *
+   * The home container's own id, or an id not found beneath it, opens the home container alone. The
+   * id holds for this call only: a call after reset or after a failed load has to pass it again.
+   */
+  fun initializeTree(containerId: String? = null) {
+    // Stored before the early return below, so the latest call decides where a pending fetch opens.
+    requestedContainerId = containerId
+
     // The loader is shown even when returning early below; the pending request's callbacks hide
     // it.
     sendMessageToUI(ContainerTreeSelectionMessage(ContainerTreeSelectionMessage.SHOW_LOADER))
     if (isRequesting) return
 
-    // A cached root skips the network entirely and just reopens the top level.
+    // A cached root skips the network entirely and reopens the tree from the top level.
     rootContainer?.apply {
       sendMessageToUI(ContainerTreeSelectionMessage(ContainerTreeSelectionMessage.HIDE_LOADER))
-      navigateToContainer(this)
+      openLevels(this)
       return
     }
 
@@ -69,7 +88,7 @@
     // A tree lacking the home container becomes an error tagged NO_ROOT, so the error branch can
     // tell it apart from load failures.
     ContainerRepo.getInstance(api, spManager, database).getContainers().flatMap {
-      findContainerById(parentContainerId, it)?.let { container -> Observable.just(container) }
+      findPath(parentContainerId, it).lastOrNull()?.let { container -> Observable.just(container) }
         ?: Observable.error(IllegalStateException("NO_ROOT"))
     }.applyTokenRefreshForUser(api, spManager).applySchedulers().subscribe({
       rootContainer = it
@@ -77,7 +96,7 @@
       navigation.clear()
       navigation[it.containerId] = it
       sendMessageToUI(ContainerTreeSelectionMessage(ContainerTreeSelectionMessage.HIDE_LOADER))
-      navigateToContainer(it)
+      openLevels(it)
       isRequesting = false
     }, {
       isRequesting = false
@@ -110,16 +129,29 @@
   }
 
   /**
-   * Depth-first, pre-order search returning the first match. For root A with children B (holding
-   * C) and D, searching for D visits A, B, C, then D.
+   * Opens the home container, then each level below it that leads to the requested container. The
+   * levels are opened one by one from the top, as if the user had tapped through them.
    */
-  private fun findContainerById(containerId: String, root: Container): Container? {
-    if (root.containerId == containerId) return root
+  private fun openLevels(root: Container) {
+    val path = requestedContainerId?.let { findPath(it, root) } ?: emptyList()
+    navigateToContainer(root)
+    // The first entry is the root opened above. The last is the requested container itself, which
+    // is left closed because its parent's level is the one that lists it.
+    path.drop(1).dropLast(1).forEach { navigateToContainer(it) }
+  }
+
+  /**
+   * Containers from root down to the first match, both included, or an empty list without a match.
+   * The search is depth-first and pre-order. For root A with children B (holding C) and D, searching
+   * for D visits A, B, C, then D and returns A, D.
+   */
+  private fun findPath(containerId: String, root: Container): List<Container> {
+    if (root.containerId == containerId) return listOf(root)
     root.children.forEach {
-      val container = findContainerById(containerId, it)
-      if (container != null) return container
+      val path = findPath(containerId, it)
+      if (path.isNotEmpty()) return listOf(root) + path
     }
-    return null
+    return emptyList()
   }
 
   private fun showToast(@StringRes string: Int) {
@@ -128,10 +160,15 @@
   }
 
   /**
-   * Null for any id not opened since the last clear.
+   * Null for any id not opened since the last clear. Asking initializeTree for a container opens the
+   * levels above it, not the container itself.
    */
   fun getContainer(containerId: String) = navigation[containerId]
 
+  /**
+   * Opens a single level. The container is recorded before its id is posted, so the UI can resolve
+   * the id through getContainer as soon as the message arrives.
+   */
   fun navigateToContainer(container: Container) {
     navigation[container.containerId] = container
     sendMessageToUI(ContainerTreeSelectionMessage(container.containerId))
